When decoding a PhoneNumberData meets an element index other than 0 and the handler for unknown indexes returns normally, decodeValue returns null and deserialize fails with a bare NullPointerException. Callers that catch serialization errors miss this, and nothing says which index was wrong. Such input should fail with a SerializationException naming the index, from both functions, and decodeValue should never return null.

decodeValue accepts one element, index 0, and passes any other index to a method invoked through reflection. If that method throws, the catch block rethrows the cause, which is what I want. If it returns normally, the next statement is return null. deserialize then applies !! to that result, so the caller gets a NullPointerException with no message. The cause is that decodeValue uses null to mean "this input has an element I do not know", and its only consumer here can do nothing with that value except crash.

The handler probably throws for every unknown index, but decodeValue does not rely on that: it has an explicit path for a normal return, and that path reports bad input as if it were a programming error. kotlinx.serialization has SerializationException for this purpose, and code that decodes untrusted or version-skewed input normally catches that type. I raise it in decodeValue because the offending index is still in scope there. Replacing the !! in deserialize with a throw would be smaller, but by then the index is lost, and a direct caller of decodeValue would still receive null.

Take an index of 1 whose handler call returns normally. Today decodeValue returns null and deserialize throws a NullPointerException. With the new lines, both throw a SerializationException with the message "Unexpected element index 1 while decoding PhoneNumberData". If the handler throws instead, the result is the same before and after: the catch block rethrows the cause, or the exception itself when it has no cause. I place the new throw after the try statement so that it does not pass through that catch block, which is there to unwrap reflection failures.

Since no path returns null any more, the return type of decodeValue can become PhoneNumberData without the question mark. That is compatible for Kotlin callers: code that still handles a null result compiles, at most with a warning about a redundant check. The visible difference for a direct caller is that an unknown index now ends in an exception where it could previously yield null. deserialize can return the result directly, so its !! goes away. The comments on both functions describe the null result and have to be rewritten with it, and SerializationException needs an import.

A test should use a fake decoder whose decodeElementIndex returns 1, together with a handler that returns normally, and check that both decodeValue and deserialize throw a SerializationException whose message contains the index. A second case should have the handler throw and check that its own exception still reaches the caller unchanged. A third should supply index 0 followed by -1 and check that a normal instance comes back, so that the ordinary path stays covered.

@@ -28,6 +28,7 @@
 import java.lang.reflect.Method
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
@@ -624,12 +625,13 @@
 
         /**
          * Reads elements until decodeElementIndex returns -1. Index 0 stores the string and sets
-         * seen to 1. Any other index is passed to a reflective handler, and the method returns
-         * null if that call returns normally. Only after endStructure is the result built through
-         * the synthetic constructor.
+         * seen to 1. Any other index is passed to a reflective handler, whose own exception is
+         * rethrown; if that call returns normally, a SerializationException naming the index is
+         * thrown, so the method never returns null. Only after endStructure is the result built
+         * through the synthetic constructor.
          */
         fun decodeValue(decoder: Decoder):
-            PhoneNumberData?
+            PhoneNumberData
         {
             val step = callSeed + 73
             callStep = step % 128
@@ -664,12 +666,16 @@
                             20 - (ViewConfiguration.getDoubleTapTimeout() shr 16),
                             (AndroidCharacter.getMirror('0').code - 48).toChar(), 1710430131, false,
                             "ArtificialStackFramesUnsafe", arrayOf<Class<*>>(Int::class.java))) as Method).invoke(null, index)
-                        return null
                     }
                     catch (e: Throwable)
                     {
                         throw e.cause ?: e
                     }
+                    // The handler accepted the index, but this class has no such element, so the
+                    // input is reported as malformed. The throw stays outside the try because the
+                    // catch above is only meant to unwrap reflection failures.
+                    throw SerializationException(
+                        "Unexpected element index $index while decoding PhoneNumberData")
                 }
                 reading = 0
             }
@@ -726,8 +732,8 @@
         }
 
         /**
-         * decodeValue returns null only after the reflective handler for an unknown index returns
-         * normally; the !! turns that case into a NullPointerException.
+         * Delegates to decodeValue, which either returns an instance or throws; an unknown index
+         * that the reflective handler lets through surfaces here as a SerializationException.
          */
         override fun deserialize(decoder: Decoder):
             PhoneNumberData
@@ -742,7 +748,7 @@
             val callback = decodeValue(decoder)
             val next = callStep + 91
             callSeed = next % 128
-            return callback!!
+            return callback
         }
 
         // Decodes an obfuscated string from the byte or short tables.
